Push initialization is fragile when the manifest meta-data is missing or incomplete. If the package info cannot be read, both init methods report code 500 but keep going and then crash. An app with no meta-data block at all crashes even in initUmPushTest, whose key and secret come from options. The Xiaomi, Meizu and OPPO channels are registered even when their ids and keys are absent, so empty credentials reach those SDKs. Initialization should stop cleanly after reporting a failed read, and should treat absent meta-data as empty. It should connect only the maker channels that are actually configured.

Both initUmPush and initUmPushTest start the same way. They fetch the ApplicationInfo with GET_META_DATA inside a try block and set the SDK log flag from ai.metaData. A NameNotFoundException is caught, and the handler puts code 500 and "获取配置信息失败" into the result object and invokes the callback. Nothing after the catch looks at that outcome. The methods simply carry on with ai still null.

In initUmPush the very next statement is ai.metaData.getString("UMENG_MESSAGE_SECRET"). A failed read therefore sends the 500 reply to JS and then throws a NullPointerException on the calling thread. initUmPushTest does not touch ai again until registerDevicePush(ai) at the end. By then it has already configured PushAgent and started the worker thread that runs UMConfigure.init and register. So the 500 reply goes out, the calling thread dies inside registerDevicePush, and the worker probably still answers the same callback later with a register result written into the same object. Either way a reported failure is followed by work that cannot succeed.

A second path to the same crash needs no exception at all. ApplicationInfo.metaData is null when the manifest declares no meta-data entries. Both methods call ai.metaData.getBoolean("UM_LOG_FLAG", false) inside the try, and the catch only handles NameNotFoundException. An app without meta-data therefore crashes immediately. That is especially wrong for initUmPushTest, whose whole point is to take UMENG_PUSH_APPKEY and UMENG_MESSAGE_SECRET from options. The module is also exercised through a test host whose meta-data holds only UMENG_PUSH_APPKEY, so partial configurations are a normal case and not a corner.

The third weakness is in registerDevicePush. Xiaomi and Meizu receive getValue(bundle.getString(...)) for their id and key. getValue turns both null and "" into null, so a missing pair reaches MiPushRegistar.register and MeizuRegister.register as null, null. OPPO receives the raw getString results, so missing entries go through as nulls as well. A numeric android:value probably comes back from getString as null too. Passing empty credentials into a maker SDK at best wastes a registration attempt and at worst makes that SDK fail in its own way. The right behaviour is to leave an unconfigured channel alone.

I want one place that reads the configuration for both init methods. It should return a Bundle when the read works and null after reporting the failure. That is a private helper, loadPushConfig(context, callback). It fetches the ApplicationInfo and substitutes an empty Bundle when metaData is null. It applies UM_LOG_FLAG with the same false default. On NameNotFoundException it invokes the callback with the same code 500 and the same message, then returns null. Each init method then checks for null and returns immediately. After a failed read, no PushAgent setup, no worker thread and no maker registration happen. The reply content on that path stays exactly what it is today. It is built in a fresh JSONObject rather than the method's result object, but nothing else has written to that object at that point.

I considered folding the two init methods into one shared routine, since they duplicate the PushAgent setup and the worker thread. I am not doing that here. initUmPush has its own quirks: the preInit with empty values, the reset of UMConfigure.isInit, and the extra "secret" field on register failure. Merging would need a flag for each of them and would reshape code that is not the subject of this change. Reading the configuration is the part that is both duplicated and broken, so only that part moves into the helper. The rest of each method keeps its order: log flag, preInit where it exists, PushAgent setup, worker thread, maker channels.

With a Bundle in hand, registerDevicePush no longer needs the ApplicationInfo. It is private, so I can change its parameter to the Bundle itself and drop its own ai.metaData lookup, which was one more place that assumed metaData is non-null. Inside it, the Xiaomi and Meizu values still go through getValue so the appid= and appkey= prefixes are still stripped. Each of those two channels, and OPPO, is registered only when both of its values are non-empty by TextUtils.isEmpty. I check emptiness rather than null because getValue("appid=") returns "", which is as useless as null. A skipped channel gets a debug line under the spx-UmPush tag that trackMsg already uses, so a developer can see why a channel never connected. Huawei, vivo, Honor and FCM register from the context alone and take their configuration elsewhere, probably from their own manifest entries or service files. They stay unconditional.

Take an example where meta-data holds only UMENG_PUSH_APPKEY = "appkey-1" and initUmPush is called. Today the log flag is off, the secret is null, init runs with "appkey-1" and null, and MiPushRegistar, MeizuRegister and OppoRegister each receive null for both values. Afterwards init still runs with "appkey-1" and a null secret, so the JS reply is unchanged. The three key-based maker channels are skipped with a log line each, and Huawei, vivo, Honor and FCM register as before.

Now take an app with no meta-data at all that calls initUmPushTest with options UMENG_PUSH_APPKEY = "appkey-1" and a secret. Today the method throws a NullPointerException from getBoolean before anything happens. Afterwards logging stays off, PushAgent is set up, the worker initializes with the option values, the callback later receives code 0 with a deviceToken or the register failure, and only the context-only maker channels register.

Several comments become false and have to be mended. The file header says registerDevicePush connects the makers' channels using the same meta-data. It should also say that channels with missing keys are skipped and that a failed read stops initialization with code 500. The comment above the registerDevicePush call in initUmPushTest refers to "the ApplicationInfo read above" and should refer to the meta-data bundle. The comment inside registerDevicePush says it expects ai with a non-null metaData bundle; it has to describe the new parameter and the skipping rule. The UM_LOG_FLAG comment moves with the log-flag call into the helper. The class comment still holds, because the helper receives the context its caller took from mUniSDKInstance.

Some things deliberately stay as they are: the callback shapes, the "secret" field on initUmPush's register failure, the preInit with empty values, and the order of the steps. Missing UMENG_PUSH_APPKEY or UMENG_MESSAGE_SECRET is still passed through to UMConfigure.init as today. Rejecting those up front would change what the existing single-key setup receives, and that is a separate decision. The imports need nothing new: Bundle, TextUtils, Log, ApplicationInfo and PackageManager are all already in use.

A test should pin down several things. A failed package read produces exactly one callback with code 500 and starts no worker thread. An application with null metaData runs initUmPushTest to completion using the option keys. A bundle without the Xiaomi, Meizu or OPPO pairs never calls those three registrars. A bundle with "appid=" as a Xiaomi id is treated as unconfigured. A bundle with "appid=2882" and "appkey=abc" calls MiPushRegistar with "2882" and "abc". The existing init calls with "appkey-1" should still get the same replies they get today.

@@ -3,7 +3,9 @@
  * gets the shared PushAgent for the current context, forwards the call and answers through the
  * UniJSCallback. Initialization reads the app key and secret, from options or from manifest
  * meta-data, and sets up PushAgent on the calling thread. It then runs init and register on a new
- * thread, while registerDevicePush connects the phone makers' channels using the same meta-data.
+ * thread, while registerDevicePush connects the phone makers' channels using the same meta-data
+ * and skips the Xiaomi, Meizu and OPPO channels whose keys are missing. If the meta-data cannot be
+ * read, initialization reports code 500 and stops there.
  * onPushMessage installs the click handler, the message handler and the static notifyClick, which
  * forward messages as UmPushMessage objects built by buildResMessage. The channel methods use
  * NotificationManager on Android 8.0 and above, and trackMsg reports events only when the
@@ -79,16 +81,10 @@
         // Whichever register callback fires on the worker thread fills in this result object
         // before it is sent.
         JSONObject jsonObject = new JSONObject();
-        ApplicationInfo ai = null;
-        try {
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // UM_LOG_FLAG defaults to false when absent, so SDK logging stays off unless the
-            // manifest sets it.
-            UMConfigure.setLogEnabled(ai.metaData.getBoolean("UM_LOG_FLAG", false));
-        } catch (PackageManager.NameNotFoundException e) {
-            jsonObject.put("code", 500);
-            jsonObject.put("message", "获取配置信息失败");
-            callback.invoke(jsonObject);
+        // A null bundle means the failed read has already been reported, so nothing else runs.
+        Bundle bundle = loadPushConfig(context, callback);
+        if (bundle == null) {
+            return;
         }
 
         String UMENG_MESSAGE_SECRET = options.getString("UMENG_MESSAGE_SECRET");
@@ -136,9 +132,9 @@
         }).start();
 
         // Maker channels are registered on the calling thread straight away, without waiting for
-        // init on the worker thread. This step uses the ApplicationInfo read above for its
-        // meta-data keys.
-        registerDevicePush(ai);
+        // init on the worker thread. This step uses the meta-data bundle read above for its
+        // keys.
+        registerDevicePush(bundle);
 
     }
 
@@ -154,19 +150,14 @@
         // thread, and registers maker channels on the calling thread.
         Context context = mUniSDKInstance.getContext();
         final JSONObject jsonObject = new JSONObject();
-        ApplicationInfo ai = null;
-        try {
-            ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            UMConfigure.setLogEnabled(ai.metaData.getBoolean("UM_LOG_FLAG", false));
-        } catch (PackageManager.NameNotFoundException e) {
-            jsonObject.put("code", 500);
-            jsonObject.put("message", "获取配置信息失败");
-            callback.invoke(jsonObject);
+        Bundle bundle = loadPushConfig(context, callback);
+        if (bundle == null) {
+            return;
         }
 
         // 获取Appkey和Message Secret
-        String UMENG_MESSAGE_SECRET = ai.metaData.getString("UMENG_MESSAGE_SECRET");
-        String UMENG_PUSH_APPKEY = ai.metaData.getString("UMENG_PUSH_APPKEY");
+        String UMENG_MESSAGE_SECRET = bundle.getString("UMENG_MESSAGE_SECRET");
+        String UMENG_PUSH_APPKEY = bundle.getString("UMENG_PUSH_APPKEY");
 
         /**
          * 预初始化
@@ -212,28 +203,47 @@
             });
         }).start();
 
-        registerDevicePush(ai);
+        registerDevicePush(bundle);
 
     }
 
 
     // 注册设备推送相关参数
-    private void registerDevicePush(ApplicationInfo ai) {
-
-        // Expects ai with a non-null metaData bundle. The UM_XIAOMI_* and UM_MEIZU_* pairs go
-        // through getValue to lose their prefixes. The UM_OPPO_* pair is passed exactly as stored,
-        // and the remaining channels register from the context alone.
+    private void registerDevicePush(Bundle bundle) {
+
+        // Expects a non-null bundle, which is empty when the manifest has no meta-data. The
+        // UM_XIAOMI_* and UM_MEIZU_* pairs go through getValue to lose their prefixes, and the
+        // UM_OPPO_* pair is used exactly as stored. Each of these three channels is registered only
+        // when both of its values are non-empty; otherwise it is skipped with a log line. The
+        // remaining channels register from the context alone.
         Context context = mUniSDKInstance.getContext();
-        Bundle bundle = ai.metaData;
 
         // 注册小米推送
-        MiPushRegistar.register(context, getValue(bundle.getString("UM_XIAOMI_APP_ID")), getValue(bundle.getString("UM_XIAOMI_APP_KEY")));
+        String xiaomiAppId = getValue(bundle.getString("UM_XIAOMI_APP_ID"));
+        String xiaomiAppKey = getValue(bundle.getString("UM_XIAOMI_APP_KEY"));
+        if (!TextUtils.isEmpty(xiaomiAppId) && !TextUtils.isEmpty(xiaomiAppKey)) {
+            MiPushRegistar.register(context, xiaomiAppId, xiaomiAppKey);
+        } else {
+            Log.d("spx-UmPush", "skip xiaomi push: UM_XIAOMI_APP_ID or UM_XIAOMI_APP_KEY missing");
+        }
         // 注册华为推送
         HuaWeiRegister.register(context);
         // 注册魅族推送
-        MeizuRegister.register(context, getValue(bundle.getString("UM_MEIZU_APP_ID")), getValue(bundle.getString("UM_MEIZU_APP_KEY")));
+        String meizuAppId = getValue(bundle.getString("UM_MEIZU_APP_ID"));
+        String meizuAppKey = getValue(bundle.getString("UM_MEIZU_APP_KEY"));
+        if (!TextUtils.isEmpty(meizuAppId) && !TextUtils.isEmpty(meizuAppKey)) {
+            MeizuRegister.register(context, meizuAppId, meizuAppKey);
+        } else {
+            Log.d("spx-UmPush", "skip meizu push: UM_MEIZU_APP_ID or UM_MEIZU_APP_KEY missing");
+        }
         // 注册 oppo 推送
-        OppoRegister.register(context, bundle.getString("UM_OPPO_APP_KEY"), bundle.getString("UM_OPPO_MASTER_SECRET"));
+        String oppoAppKey = bundle.getString("UM_OPPO_APP_KEY");
+        String oppoMasterSecret = bundle.getString("UM_OPPO_MASTER_SECRET");
+        if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoMasterSecret)) {
+            OppoRegister.register(context, oppoAppKey, oppoMasterSecret);
+        } else {
+            Log.d("spx-UmPush", "skip oppo push: UM_OPPO_APP_KEY or UM_OPPO_MASTER_SECRET missing");
+        }
         //注册 vivo 推送
         VivoRegister.register(context);
         //注册荣耀推送
@@ -250,6 +260,30 @@
             return key.replace("appkey=", "").replace("appid=", "");
         }
         return null;
+    }
+
+    /**
+     * Reads the manifest meta-data for the init methods and applies UM_LOG_FLAG from it. When the
+     * manifest has no meta-data an empty Bundle is returned, so every key reads as absent. When the
+     * application info cannot be read, callback gets code 500 and null is returned, and the caller
+     * must stop there.
+     */
+    private Bundle loadPushConfig(Context context, UniJSCallback callback) {
+        Bundle bundle;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            bundle = ai.metaData != null ? ai.metaData : new Bundle();
+        } catch (PackageManager.NameNotFoundException e) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 500);
+            jsonObject.put("message", "获取配置信息失败");
+            callback.invoke(jsonObject);
+            return null;
+        }
+        // UM_LOG_FLAG defaults to false when absent, so SDK logging stays off unless the
+        // manifest sets it.
+        UMConfigure.setLogEnabled(bundle.getBoolean("UM_LOG_FLAG", false));
+        return bundle;
     }
 
     private UmPushMessage buildResMessage(UMessage msg) {
